While the crew list scrolls, the host activity receives the same row position again and again, even though nothing has changed for it. It should hear about a position only when the first visible row really changes, so that scrolling does no needless work on the UI thread.

ListView calls onScroll on the UI thread for practically every movement of the list, and also after layout passes. The present body has one test, firstVisibleItem > 0, and each call that passes it goes straight to mScroll.updateScroll. Rows are usually taller than the distance moved between two callbacks, so most of those calls repeat the number just sent. What the host does with each one is its own business, but none of the repeats tells it anything new.

I want the listener to remember the first visible row from the previous callback and return to idle when it has not moved. Waiting for onScrollStateChanged to report an idle list would send even less, but the host would then hold a stale position if the user left the screen during a fling. Comparing rows keeps the host as current as it is today. The remembered row belongs in the listener object and not in the fragment, because each newly built list gets a new listener and so starts without a leftover value that could swallow its first report.

Take callbacks with first rows 3, 3, 3, 4. Today the host gets four calls: 3, 3, 3, 4. Afterwards it gets two, 3 and 4, and ends on the same value. For 1, 0, 1 it gets 1 twice both before and after, because I record row 0 as seen even though it is still never reported. Starting the remembered row at 0 is safe for the same reason: row 0 sends nothing anyway, and a list that opens at row 7 differs from 0 and is reported at once.

The only thing a host can notice is fewer repeated updateScroll calls. A host that merely stores the position is unaffected; one that counts calls would be, which is improbable but worth checking in the activity. A test should drive the listener with both sequences and pin the exact values passed on, including silence at row 0.

@@ -170,6 +170,12 @@
 				});
 					
 					aListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+					    /**
+					     * First visible row at the previous callback. Kept per listener, so a
+					     * newly built list starts afresh.
+					     */
+					    private int lastFirstVisible = 0;
+
 					    @Override
 					    public void onScrollStateChanged(AbsListView view,
 					            int scrollState) {
@@ -181,10 +187,16 @@
 						public void onScroll(AbsListView view,
 								int firstVisibleItem, int visibleItemCount,
 								int totalItemCount) {
-							// Only positions past the first row are reported, so scrolling back to
-							// row 0 sends nothing and the host keeps the last positive value.
-							if(firstVisibleItem > 0){
-								mScroll.updateScroll(firstVisibleItem);
+							// Called continuously while the list moves; there is nothing to tell
+							// the host until another row becomes the first visible one.
+							if(firstVisibleItem != lastFirstVisible){
+								lastFirstVisible = firstVisibleItem;
+
+								// Only positions past the first row are reported, so scrolling back
+								// to row 0 sends nothing and the host keeps the last positive value.
+								if(firstVisibleItem > 0){
+									mScroll.updateScroll(firstVisibleItem);
+								}
 							}
 							
 						}
